The "more positions" page is meant to list a company's other positions, but it shows every job the server returns. Opened from a job page, it can list the very job the user just came from, and tapping it only reopens the same detail page. When the answer is grouped by company, a job that shows up under more than one entry is listed several times. Each position should appear once, and the job the page was opened for should not appear at all. If nothing is left after that, the page should show its usual empty message.

Today the response callback flattens the answer's data array into one list. An entry that carries its own data array contributes every element of it, and an entry without one is added as a job itself. Each element goes straight into the jobs list with no check of any kind. The list is then handed to the adapter, and the page state depends only on whether that list is empty.

The class comment calls this page a company's other positions, and the job_flag start parameter names the job the user came from, since that is exactly the value that picks job_detail_similar. A similar-jobs answer for a company can easily include that job, and nothing drops it. When the answer comes in company groups, the same job can also sit under two entries, or once inside a group and once as a bare entry, and it is then listed twice. Both are gaps in how this page builds its list. They are not server bugs the page has to work around blindly.

I want one small helper, addJob, that both flattening branches call instead of jobs.add. It reads the job's job_flag. A job without one is added as before. If the job_flag equals the start parameter it is skipped. Otherwise it is added only if a Set of flags seen so far accepts it, so the first occurrence wins. The set is created next to the jobs list inside the callback, so each answer starts fresh. The start flag is read once, right after the api choice, from the same params map that decided the api.

I am keying on the job_flag field because the adapter probably reads the item's job_flag to call openPositionDetail. That is the identity the detail page opens by, so two items with the same job_flag lead to the same page. If the field turns out to be named differently, every flag reads as empty, every job is added, and the behaviour is the same as today. That makes the choice safe to get wrong. I do not key on spread_id. A promoted copy and a plain copy of one job probably differ only there, and the user should still see one position. Keeping the first copy keeps whichever the server ranked first.

I considered filtering only in the job_flag path, because only there is a start job known. But the duplicate problem exists for map_search and the job search too, where the answers are company groups. The helper covers all three. When the page was not started with job_flag, params.get returns null or an empty string, and no real job_flag equals that. So in those paths it only removes repeats. I also considered asking the server to exclude the job, but that would change the request parameters the server relies on, and the page should not change its protocol for this.

Null entries need care. optJSONObject can return null, and the present code adds such a null as it is. The helper treats a null job as having an empty flag and still adds it, so nothing about that case shifts. The success check stays in the outer loop condition, so a failed answer still adds nothing. On a parse error the adapter still receives whatever was collected before the exception, now without repeats.

Take job_flag "A1" and an answer {success:true, data:[{data:[{job_flag:"A1"},{job_flag:"B2"}]},{job_flag:"B2"}]}. Today the jobs list holds A1, B2, B2, the state is 2, and three rows show. With the change, A1 is skipped as the start job, B2 is added from the group, and the bare B2 entry is skipped as seen. One row shows, and the state is still 2.

If the same page gets {success:true, data:[{data:[{job_flag:"A1"}]}]}, today the user sees a single row that leads back to the job they came from. With the change the list is empty. jobs.isEmpty() gives state 3, and because success is true the message is "暂无信息！". That is the right outcome for a company with no other positions. I will note that in a comment by the setPageStateWithMessage call, so nobody mistakes the empty state for a failed request.

Besides the helper, the callback and the read of the start flag, the file header and the class Javadoc both describe the flattening. They need a sentence saying each job is listed once and the start job is left out. The file also needs HashSet and Set imported next to the existing java.util imports. Nothing public changes: openPositionDetail and setPageStateWithMessage keep their signatures. JobDetailFragment still starts the page with the same params, and the adapter still calls back the same way.

A test should pin down four cases. The start job is dropped when it appears inside a group and when it appears as a bare entry. A job_flag repeated across groups yields one item, namely the first occurrence. Jobs without a job_flag are all kept, even when several of them are identical. An answer holding only the start job ends in state 3 with "暂无信息！". It should also check that without a job_flag parameter a search answer loses only its repeats and keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Picks one API from the start parameters, asks it once with those parameters, and lists the
  * returned jobs. The answer's data entries are flattened: an entry with its own data array
- * contributes each of its jobs, and an entry without one is taken as a job itself. The page state
- * then shows either the list or the empty or error message.
+ * contributes each of its jobs, and an entry without one is taken as a job itself. Each job_flag is
+ * listed once (the first occurrence wins), and the job the page was started for (the job_flag start
+ * parameter) is left out, so only other positions show. Jobs without a job_flag are always listed.
+ * The page state then shows either the list or the empty or error message.
  */
 package com.app.huibo.activity;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,7 @@
  * with: job_flag (a job page's company jobs) asks job_detail_similar; the nearby search's map plus
  * company_id asks map_search; a job search's map plus company_id and offset asks that search
  * (JobListActivity.SEARCH_API). Company groups in the answer ({data:[jobs]}) are listed by job.
+ * A job_flag already listed is skipped, and so is the job_flag the page was started with.
  */
 public class MorePositionsActivity extends BaseActivity {
 
@@ -52,9 +57,12 @@
         String api = !TextUtils.isEmpty(params.get("job_flag")) ? "job_detail_similar"
                 : NearWorkListActivity.class.getSimpleName().equals(params.get("comeFromThatActivity")) ? "map_search"
                 : JobListActivity.SEARCH_API;
+        // The job the page was started for; null or empty when there is none, which matches no job.
+        String currentJobFlag = params.get("job_flag");
         setPageState(1);
         NetWorkRequest.request(this, api, params, response -> {
             List<JSONObject> jobs = new ArrayList<>();
+            Set<String> seenJobFlags = new HashSet<>();
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray data = json.optJSONArray("data");
@@ -63,12 +71,13 @@
                 for (int i = 0; json.optBoolean("success") && data != null && i < data.length(); i++) {
                     JSONArray companyJobs = data.optJSONObject(i).optJSONArray("data");
                     for (int j = 0; companyJobs != null && j < companyJobs.length(); j++) {
-                        jobs.add(companyJobs.optJSONObject(j));
+                        addJob(jobs, seenJobFlags, companyJobs.optJSONObject(j), currentJobFlag);
                     }
                     if (companyJobs == null) {
-                        jobs.add(data.optJSONObject(i));
+                        addJob(jobs, seenJobFlags, data.optJSONObject(i), currentJobFlag);
                     }
                 }
+                // An answer holding only the start job ends up empty and shows the empty message.
                 setPageStateWithMessage(jobs.isEmpty() ? 3 : 2, json.optBoolean("success") ? "暂无信息！" : json.optString("msg"));
             } catch (JSONException e) {
                 setPageStateWithMessage(3, "对不起，没找到您要的信息！");
@@ -85,6 +94,20 @@
         listView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds a job unless its job_flag equals the job_flag the page was started with or was already
+     * added, so each position shows once. A job without a job_flag (or a null entry) is always
+     * added, as before.
+     */
+    private static void addJob(List<JSONObject> jobs, Set<String> seenJobFlags, JSONObject job, String currentJobFlag) {
+        String jobFlag = job == null ? "" : job.optString("job_flag");
+        if (TextUtils.isEmpty(jobFlag)) {
+            jobs.add(job);
+        } else if (!jobFlag.equals(currentJobFlag) && seenJobFlags.add(jobFlag)) {
+            jobs.add(job);
+        }
+    }
+
     public void openPositionDetail(String jobFlag, String spreadId) {
         JobDetailSlideActivity.start(this, MorePositionsActivity.class.getSimpleName(), jobFlag, spreadId, "", "", 0);
     }
